The bind timing in the card adapter checks debugTiming twice per bind and hands the start time from one helper to the other through a shared static. If the flag is switched on partway through a bind, the end-of-bind log measures from an older bind's start and skews the running average. The timed and untimed paths should share one bind body, with the flag read once per bind.

Today onBindViewHolder tests debugTiming at its top and calls markBindStart, runs the whole bind, then tests debugTiming again and calls logAverageBindTime. The two helpers are linked only by the static lastBindStartMillis, and the comment on logAverageBindTime states the contract in words: it must follow markBindStart within the same bind. Nothing in the code enforces that. Because the flag is read twice, a bind that starts with debugTiming false and ends with it true skips markBindStart but still logs. The elapsed time is then measured from whatever start value the last timed bind left behind.

For example, say a timed bind set lastBindStartMillis to 1000. Debugging is then switched off, and a later bind runs from 5000 to 5012. If debugTiming is switched on at 5005, the present code adds 4012 ms to totalBindMillis, increments bindCount and logs "bind time = 4012ms". That corrupts the average for the rest of the session. With the flag read once, that bind takes the untimed path and logs nothing. The reverse case also changes. A bind that starts timed while the flag is switched off before it ends used to mark a start and never log it. Now it is logged, because it began as a timed bind. Both differences only affect the debug counters.

I want the bind body written once and the timing decision made once. So I move the casts, the holder's item assignment, the info, state, image and record-key binding and the debug content description into a private bindCard. onBindViewHolder then reads debugTiming a single time. If the flag is off it calls bindCard and returns. If it is on it calls markBindStart, then bindCard, then logAverageBindTime. The start and the log now sit next to each other in one branch, so the pairing follows from the structure and not from a comment. I keep markBindStart, logAverageBindTime and the public static fields as they are, because other code may read bindCount, totalBindMillis or lastBindStartMillis. I also considered capturing the start time in a local and passing it to the logger. That would either leave lastBindStartMillis stale or write it in two places, and it would not reduce the duplicated flag check any further.

The order of work inside the bind does not change. The item is cast before the holder, the item is stored on the holder before binding, and text, card state, image and record key follow in the same order. Subclasses that override onBindViewHolder and call super get the same result. bindCard is private, so it adds nothing a subclass could clash with. The comment on logAverageBindTime has to say that the pairing is now guaranteed by its single caller. The truncated average example stays: 12 ms and 7 ms still give a total of 19, a count of 2 and an average of 9 ms.

A test should set debugTiming to false, bind once, and check that bindCount and totalBindMillis are unchanged and that the holder's item is set. It should then set the flag to true, bind twice, and check that bindCount rose by exactly two. A third case should flip the flag on from inside a stubbed binder during an untimed bind and assert that nothing is logged or counted.

@@ -89,9 +89,11 @@
     }
 
     /**
-     * Must follow markBindStart within the same bind. bindCount is incremented before dividing, so
-     * there is no division by zero, and the average is truncated to whole milliseconds. For
-     * example, binds of 12 ms and 7 ms give a total of 19, a count of 2 and an average of 9 ms.
+     * Called only from the timed branch of onBindViewHolder, right after markBindStart and the
+     * bind itself, so the start time always belongs to the same bind. bindCount is incremented
+     * before dividing, so there is no division by zero, and the average is truncated to whole
+     * milliseconds. For example, binds of 12 ms and 7 ms give a total of 19, a count of 2 and an
+     * average of 9 ms.
      */
     private void logAverageBindTime() {
         long bindTimeMillis = System.currentTimeMillis() - lastBindStartMillis;
@@ -141,9 +143,22 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        if (debugTiming) {
-            markBindStart();
-        }
+        // debugTiming is read once per bind, so a bind that starts untimed is never logged
+        // against a start time left by an earlier bind.
+        if (!debugTiming) {
+            bindCard(viewHolder, item);
+            return;
+        }
+        markBindStart();
+        bindCard(viewHolder, item);
+        logAverageBindTime();
+    }
+
+    /**
+     * Writes text, card state, image and record key in that order and stores the item on the
+     * holder. Timing is left to onBindViewHolder.
+     */
+    private void bindCard(Presenter.ViewHolder viewHolder, Object item) {
         ContentData contentItem = (ContentData) item;
         CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
         // Kept on the holder because badges are bound later, in onViewAttachedToWindow, which
@@ -157,9 +172,6 @@
         applyCardState(cardView, contentItem);
         this.infoBinder.bindImage(contentItem, cardView, cardView.getMainImageView(), this.imageSizeMode);
         bindRecordStatus(cardView, contentItem);
-        if (debugTiming) {
-            logAverageBindTime();
-        }
     }
 
     @Override
